Fast-forward runs leave nothing in the server log. A run whose dimension is not loaded ends silently. A run that finishes leaves no record of how long it took. When throughput falls short of the requested batch, nothing shows whether the wall-clock budget was the limit. The server log should record when and why a run ends and, at debug level, when the budget cuts a tick's work short.

Today the runner reports only through `status()`, which a command caller has to ask for. Everything that happens inside `onServerTick` leaves no trace. If `server.getLevel(dimension)` returns null, the handler calls `stop()` and returns. `status()` then reads "stopped" with a partial count and nothing explains why. When the loop brings `remaining` to zero, the run also just becomes "stopped". An operator who started a long run and looked away has no record that it completed, how many ticks it ran, or how fast it went.

The loop has three exits: no ticks left, `batch` reaching `perRealTick`, or `System.nanoTime()` passing the 35 ms deadline. Only the first two reflect what was requested. If the deadline is what keeps ending the loop, the ticks/s in `status()` sits well below batch times the server tick rate. Nothing shows that the budget, and not the batch size, is the limit.

I want three log statements, all in the tick handler. There I know which exit was taken, and the command path stays untouched. The unloaded-dimension case gets a `warn` that names `dimension.location()` and the `completed`/`requested` counts, because it is an abnormal end. Natural completion gets one `info` line with the dimension, the completed count, the elapsed seconds and the rate. It uses the same one-millisecond floor as `status()`, so the division is safe. That line is guarded by `remaining == 0L` after the loop. The handler only reaches the loop when `running()` was true, so `remaining` started above zero and zero means the loop itself consumed the last tick. `stop()` is called from commands and tests, outside this handler, so a manual stop never produces the "finished" line. A budget cut gets a `debug` line, because it can fire on every real tick of a long run and would flood the log at info. A budget cut is exactly the case where `remaining > 0L` and `batch < perRealTick` hold after the loop.

I considered logging from `start()` and `stop()` as well. `stop()` is called directly by the test suite and by a command that already echoes `status()` to the sender, so those paths are already visible. I also considered wrapping `simulateTick` in a try/catch to log failures. That would change how exceptions propagate through the server tick, which is more than diagnostics. For the logger I use slf4j's `LoggerFactory`, which is the usual choice on a Forge server, keyed to this class.

Example: `start(overworld, 1000, 100)`. Under the present code, ten real ticks of 100 later `status()` says stopped and the log says nothing. With the new code, the tenth real tick logs something like "Simulation of minecraft:overworld finished: 1,000 ticks in 0.5 s (2000 ticks/s)". If zombie ticks are heavy and the deadline ends a tick after 40 simulated ticks, the debug line reads "Simulation budget reached after 40 of 100 ticks; 960 remaining." If the dimension is missing at the first tick, the warn reads "0 / 1,000 ticks done". A test could assert that a run completing within one real tick leaves `running()` false and `completed == requested`. That is the state the info line reports.

@@ -14,6 +14,8 @@
 import org.caldavia.caldavia.entity.EvolvedZombie;
 import org.caldavia.caldavia.hunt.DenData;
 import org.caldavia.caldavia.hunt.PlayerTrail;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Fast-forwards a dimension by running extra simulated ticks on each real
@@ -24,6 +26,8 @@
 public final class SimulationRunner {
     /** Wall-clock budget per real server tick, so the server stays responsive. */
     private static final long WORK_BUDGET_NANOS = 35_000_000L;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(SimulationRunner.class);
 
     /**
      * Run state lives in static fields, so only one run exists per server and start replaces any
@@ -83,6 +87,8 @@
         ServerLevel level = server.getLevel(dimension);
         // The dimension is unloaded or missing, so the run ends rather than retrying every tick.
         if (level == null) {
+            LOGGER.warn("Simulation stopped: dimension {} is not loaded ({} / {} ticks done).",
+                    dimension.location(), String.format("%,d", completed), String.format("%,d", requested));
             stop();
             return;
         }
@@ -95,6 +101,18 @@
             remaining--;
             completed++;
             batch++;
+        }
+        if (remaining == 0L) {
+            // Only this loop brings remaining to zero here; a stop() from a command happens
+            // outside the handler and is not reported as finished.
+            double seconds = Math.max(0.001, (System.nanoTime() - startedAt) / 1_000_000_000.0);
+            LOGGER.info("Simulation of {} finished: {} ticks in {} s ({} ticks/s).",
+                    dimension.location(), String.format("%,d", completed),
+                    String.format("%.1f", seconds), String.format("%.0f", completed / seconds));
+        } else if (batch < perRealTick) {
+            // The wall-clock budget, not the batch size, ended this real tick's work.
+            LOGGER.debug("Simulation budget reached after {} of {} ticks; {} remaining.",
+                    batch, perRealTick, String.format("%,d", remaining));
         }
     }
 
